The display name of a deposit goes wrong when its custom name carries stray whitespace. A name made only of spaces is accepted as real, so the deposit gets a blank label. A name that is just the account number or the reserved value with a space around it also slips past the checks meant to reject it. Surrounding whitespace should not count: such names should fall back to the account number, and a genuine name should be returned without its outer spaces. The stored custom name itself must stay as received.

getDisplayName exists to pick a label a person can recognise: the custom name if it says something, the account number otherwise. It rejects a custom name in three cases: when it is empty, when it equals the reserved value behind lookup 11172, and when it matches depositAccountNumber ignoring case. All three checks run on the raw accountCustomName, and the raw value is also what gets returned. That makes every one of them sensitive to whitespace nobody can see on a screen.

The emptiness check is the worst case. TextUtils.isEmpty is true only for null or a zero-length string, so a custom name of three spaces passes it. It does not match an ordinary account number either, so unless the reserved value happens to be that same run of spaces, the method returns three spaces and the deposit has no visible label, although a perfectly good account number sits in the next field.

The account number check fails in a quieter way. With a custom name of "ABC-123 " and an account number of "ABC-123", equalsIgnoreCase sees strings of different length and says no, so the name counts as custom and comes back with its trailing space. With trimming, both sides become "ABC-123", the check matches and the method returns depositAccountNumber. For the three-space name, trimming gives an empty string and the account number is returned as well. A name such as " Savings " still wins, but comes back as "Savings".

I could trim in the map constructor instead, where the name is copied. That would change the stored value for anyone reading it back, and an object filled through setters would still have the problem, so the setter would need the same treatment. Whitespace only matters for deciding and showing the label, so the method that builds the label is the right place. It covers both ways of filling the object and leaves accountCustomName and depositAccountNumber as they were received. The retail deposit request builds these objects from maps, so it benefits without any change on its side.

Both sides of each comparison should be trimmed, not just the custom name. If only the name were trimmed, an account number that itself arrives with padding would stop matching a name padded in the same way, which the present code does recognise. The same reasoning applies to the reserved value: I don't want to assume anything about its spacing, and trimming both sides guarantees that any name equal to it today is still rejected.

Null needs care, because trimming a null reference throws while the current checks tolerate it. A small private helper that turns null into an empty string and trims everything else keeps the condition readable. With a null custom name the emptiness check still fails first and the account number is returned. With a null account number and a real name, the name is compared to an empty string, doesn't match and is shown, just as equalsIgnoreCase(null) gives false now. If the name is blank and the account number is null, the result becomes null instead of the spaces; that is already the outcome for an empty name, so it introduces no new kind of result.

The fallback itself should return depositAccountNumber untouched. It may be compared with identifiers elsewhere, and the problem lies in how the custom name is judged, not in how the number is written. I also leave inner characters alone: a name that spells the account number with different separators remains a custom name, since treating it as equal would need rules about number formats that nothing here states. String.trim doesn't strip a non-breaking space, and I accept that limit.

Tests should pin down a whitespace-only name, the account number padded on either side and in different case, the reserved value with padding, a padded genuine name, and null for each field. One should also confirm that an unpadded genuine name comes back unchanged. The comments that describe the fallback as applying to an empty name need to say blank, and the header's statement about where the logic lives has to include the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps one deposit account into a display-ready object, filled either through setters or from a
  * string map whose keys are looked up by numeric id through StringLookup. Only the map constructor
- * and getDisplayName hold logic, and getDisplayName depends on the custom name and account number
- * the constructor copies.
+ * and getDisplayName, with its trimming helper, hold logic, and getDisplayName depends on the
+ * custom name and account number the constructor copies. Both are stored as received; surrounding
+ * whitespace is ignored only when the display name is chosen.
  */
 package rs.seldedex.mBanking.api.domain;
 
@@ -16,10 +17,14 @@
 public class DepositPreview {
 
     /**
-     * The fallback label in getDisplayName, used whenever the custom name is empty, reserved or
-     * equal to it.
+     * The fallback label in getDisplayName, used whenever the custom name is blank, reserved or
+     * equal to it, surrounding whitespace aside.
      */
     private String depositAccountNumber;
+    /**
+     * Kept exactly as received, so it may carry surrounding whitespace; getDisplayName returns it
+     * trimmed.
+     */
     private String accountCustomName;
     /**
      * Kept as a primitive, so it reads 0.0 whenever parsing fails in the map constructor.
@@ -66,6 +71,16 @@
         productCodeCore = object.get(StringLookup.get(11171));
     }
 
+    /**
+     * Strips surrounding whitespace so that values can be compared by their visible text.
+     *
+     * @param value text to trim, may be null
+     * @return trimmed text, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDepositAccountNumber() {
         return depositAccountNumber;
     }
@@ -108,17 +123,21 @@
 
 
     /**
-     * Returns the custom account name unless it is empty, equals a reserved value
+     * Returns the trimmed custom account name unless it is blank, equals a reserved value
      * or matches the deposit account number; otherwise returns the deposit account number.
+     * Surrounding whitespace is ignored in all of these checks.
      *
      * @return name to display for this deposit
      */
     public String getDisplayName() {
-        // Example: a custom name of "abc-123" with account number "ABC-123" fails the
-        // case-insensitive check, so the account number is returned; a null name fails isEmpty
-        // first.
-        if (!TextUtils.isEmpty(accountCustomName) && !accountCustomName.equals(StringLookup.get(11172)) && !accountCustomName.equalsIgnoreCase(depositAccountNumber)) {
-            return accountCustomName;
+        // Example: a custom name of " abc-123" with account number "ABC-123" fails the
+        // case-insensitive check, so the account number is returned; a null or whitespace-only
+        // name fails isEmpty first.
+        String displayName = trimToEmpty(accountCustomName);
+        if (!TextUtils.isEmpty(displayName)
+                && !displayName.equals(trimToEmpty(StringLookup.get(11172)))
+                && !displayName.equalsIgnoreCase(trimToEmpty(depositAccountNumber))) {
+            return displayName;
         }
         return depositAccountNumber;
     }
